The storage screen shows the used and total size of each card or disk, such as "16.00 GB/64.00 GB", next to a bar that cannot be dragged. It gives no exact figure for how full the storage is. Each size row should also show the used share as a whole percentage, so users can tell at a glance how close the storage is to full.

Today setTfSizeData builds each row's text by joining two convertFileSize results with a slash. It writes that text to tvSdSize for the first params entry, and to tvSdSize2 when there is a second entry. The used fraction reaches the user only as seek bar progress, scaled by 30000. The bars have touch listeners that consume every touch, so they are display-only, and the user has to judge a bar's length by eye.

I will add one small private formatter that takes the used size and the total. It returns the same "used/total" text and appends the used share rounded to a whole percent. Both rows will call it, so their texts stay consistent and the first and second entries cannot drift apart. I am not changing the seek bar or convertFileSize. convertFileSize is public and produces the unit text. The seek bar already carries the fraction at its own scale, and reusing that scaled progress for the label would tie the text to the 30000 factor.

Take the example already in the comment: a total of 64 GB with 48 GB free. The row reads "16.00 GB/64.00 GB" now and will read "16.00 GB/64.00 GB (25%)". With 1 GB used of 3 GB, the share is 33.33, which Math.round turns into "(33%)". The edge case is a total of 0. The bar's division already gives NaN there, so the formatter only appends a share when sumSize is greater than 0. A total and free space of 0 therefore still read "0 B/0 B", exactly as now, rather than showing a meaningless percentage. A very small used share rounds down to "(0%)", which I accept for a whole-percent label.

The comment after the first setText quotes the row text literally, so I will update it to the new form. No preference writes, visibility changes or progress values change. A test should pin down the 25% example, the zero-total case with no suffix, and a rounding case such as one third giving 33.

@@ -383,10 +383,10 @@
 		TFStateConfigBean.ParamsBean paramsBean = bean.getParams().get(0);
 		long emptySize = paramsBean.getFreeSpace();
 		long sumSize = paramsBean.getTotalSpace();
-		tvSdSize.setText(convertFileSize(sumSize - emptySize) + "/" + convertFileSize(sumSize));
+		tvSdSize.setText(formatUsage(sumSize - emptySize, sumSize));
 		// The used fraction is scaled by 30000 for the seek bar. Example: a total of 64 GB with 48
-		// GB free gives 16/64 = 0.25 and progress 7500, with text "16.00 GB/64.00 GB". A total and
-		// free space of 0 make 0/0 = NaN, which the int cast turns into 0.
+		// GB free gives 16/64 = 0.25 and progress 7500, with text "16.00 GB/64.00 GB (25%)". A
+		// total and free space of 0 make 0/0 = NaN, which the int cast turns into 0.
 		double data = (double) (sumSize - emptySize) / (double) sumSize;
 		LogUtil.i(TAG, "hvSdSiz (sum - emp)/sun =" + (double) (sumSize - emptySize) + " / " + sumSize + " = " + (data * 30000));
 		hvSdSize.setProgress((int) (data * 30000));
@@ -395,7 +395,7 @@
 			TFStateConfigBean.ParamsBean paramsBean1 = bean.getParams().get(1);
 			long emptySize1 = paramsBean1.getFreeSpace();
 			long sumSize1 = paramsBean1.getTotalSpace();
-			tvSdSize2.setText(convertFileSize(sumSize1 - emptySize1) + "/" + convertFileSize(sumSize1));
+			tvSdSize2.setText(formatUsage(sumSize1 - emptySize1, sumSize1));
 			double data1 = (double) (sumSize1 - emptySize1) / (double) sumSize1;
 			LogUtil.i(TAG, "hvSdSiz2 (sum - emp)/sun =" + (double) (sumSize1 - emptySize1) + " / " + sumSize1 + " = " + (data1 * 30000));
 			hvSdSize2.setProgress((int) (data1 * 30000));
@@ -453,6 +453,20 @@
 			progressFormat.setVisibility(View.GONE);
 			ToastUtils.MyToastBottom(getString(R.string.format_tf_failed));
 		}
+	}
+
+	/**
+	 * Formats one storage row as used/total, followed by the used share in whole percent when the
+	 * total is known. Example: 16 GB used of 64 GB gives "16.00 GB/64.00 GB (25%)"; a total of 0
+	 * gives "0 B/0 B" with no share, since there is nothing to divide by.
+	 */
+	private String formatUsage(long usedSize, long sumSize) {
+		String s = convertFileSize(usedSize) + "/" + convertFileSize(sumSize);
+		if (sumSize > 0) {
+			long percent = Math.round((double) usedSize * 100 / (double) sumSize);
+			s += " (" + percent + "%)";
+		}
+		return s;
 	}
 
 	/**
